The search-matches list is fully rebuilt and bound again each time any of its inputs emits, even when several updates arrive almost together, as can happen while the screen fills. Short bursts should refresh the list once or twice rather than once per update. A lone update should still appear at once, and the last update of a burst must always reach the screen.

The second stream in `observeData` uses `combineLatest` over `oddsResultsSubject`, `searchMatchesObservable` and the static asset URL. Once all three have a value, any single emission produces a new set of notifications. Each set goes to `searchByTeams`, moves to the background scheduler, runs through `buildLiveMatchState` and ends in `bind`. Nothing between `observeOn` and `bind` limits the rate, so when inputs update in quick succession, the list is built and bound for intermediate values that are replaced almost immediately.

I want a limit with two properties: the first value after a quiet period passes immediately, and the newest value held during the window is delivered when the window ends. `throttleLatest` does this. `debounce` would delay even a lone update and could postpone the list for as long as updates keep coming. `throttleFirst` would drop the end of a burst and could leave stale rows on screen. I pass `true` for `emitLast`, so a value still waiting when the stream completes normally is also delivered. An error still passes straight through and discards a waiting value, which is acceptable because the stream has ended anyway.

The position matters as much as the operator. Placed before `doOnNext`, the limit would also withhold notifications from `searchByTeams` and could move that call onto the timer's thread. I put it right after `observeOn(SchedulersProvider.background)` and give it the same scheduler, so `searchByTeams` still receives every value on the emitting thread, and `buildLiveMatchState` stays on background. During a burst the bound state can therefore trail the notifications by up to one window, then catches up. The comment above the stream says that only `buildLiveMatchState` runs on background, so it has to mention the limit as well.

Take a 300 ms window and three sets of notifications arriving at 0, 50 and 120 ms. Today all three are built and bound. With the limit, the first is bound at once, the second is never built, and the third is handled at 300 ms. That delivery opens another window, so a value at 400 ms waits until 600 ms, whereas with nothing in between, a value at 700 ms passes immediately. The cost is that a new odds result landing inside an open window also waits, for at most 300 ms. I accept that short delay because separating odds results from the other inputs would need a more complicated stream.

A test should drive the background scheduler with virtual time. It should check that a single value reaches `bind` without advancing the clock, that a burst of three gives two binds with the last one carrying the newest values, and that `searchByTeams` is still called three times. It is also worth completing the inputs in the middle of a window and checking that the waiting value is still bound.

@@ -14,6 +14,7 @@
 import usecase.GetCompetitionsSnapshotUseCase
 import usecase.ObserveFavoriteCompetitionsUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.asObservable
 import localization.LocalizationManager
 import offer.feature.matchlist.CompetitionFavouritesPresenter
@@ -86,8 +87,9 @@
 		)
 
 		// This also waits for the odds search's results and the static asset URL. searchByTeams runs on the
-		// emitting thread before the background switch. Only buildLiveMatchState runs on
-		// background before bind goes through subscribeUi.
+		// emitting thread before the background switch and sees every set of notifications.
+		// limitListRefreshes and buildLiveMatchState run on background before bind goes through
+		// subscribeUi, so a burst of updates does not rebuild the list for each of them.
 		Observable.combineLatest(
 			searchPagerInteractor.oddsResultsSubject,
 			searchMatchesObservable,
@@ -96,7 +98,26 @@
 		).doOnNext {
 			(view as SearchMatchesListContract).searchByTeams(it)
 		}.observeOn(SchedulersProvider.background)
+			.limitListRefreshes()
 			.map(mapper::buildLiveMatchState)
 			.subscribeUi(onNext = (view as SearchMatchesListContract)::bind)
 	}
+
+	/**
+	 * Passes the first item after a quiet period immediately. Items that arrive within
+	 * LIST_REFRESH_WINDOW_MS of the last delivered one are held back, and only the newest of
+	 * them is delivered when the window ends.
+	 */
+	private fun <T : Any> Observable<T>.limitListRefreshes(): Observable<T> =
+		throttleLatest(
+			LIST_REFRESH_WINDOW_MS,
+			TimeUnit.MILLISECONDS,
+			SchedulersProvider.background,
+			// emitLast: an item still held back on completion is delivered, not dropped.
+			true
+		)
+
+	private companion object {
+		const val LIST_REFRESH_WINDOW_MS = 300L
+	}
 }
